Looking up the name or generation of a network type can give a wrong answer when several threads ask at about the same time. While the first lookup is still preparing its data, another thread can be told "UNKNOWN" for a perfectly ordinary type such as LTE, and the generation comes back as unknown too. Such values can end up in measurements and comparisons. Every lookup should give the right name and generation from the very first call, on any thread. Names, generations, ids and the ordering of the existing types must stay exactly as they are.

The name and the generation of a network type come from a static HashMap that is built on first use. getTypeMap checks whether typeMap is null, calls initTypeMap if it is, and returns the field. That looks like an ordinary lazy cache, but the order of the steps inside initTypeMap makes it unsafe: the first statement assigns a new, empty map to the shared field, and only then do the put calls fill it one after another.

The synchronized keyword on initTypeMap does not help a reader. The null check in getTypeMap happens outside the lock, so a second thread that arrives while the map is being filled sees a non-null field, skips initialisation and goes straight to a map that holds only some of the entries. Nothing tells it that the map is incomplete. Reading a plain HashMap while another thread writes to it is also unsupported in its own right.

There is a second window. If two threads both see null, both call initTypeMap. One waits for the lock, and when it gets in it does not check again, so it replaces the finished map with a fresh empty one and fills that from the start. A third thread whose lookups were already working can therefore hit an incomplete map again. The problem is not limited to the very first call.

The failure is silent because both lookups treat a missing key as an unknown type. Take code 13, which stands for LTE. With a complete map, getNetworkClass(13) gives CLASS_4G and the name is "LTE". If another thread has only got as far as the HSPA entry, containsKey is false for LTE, getNetworkClass falls through to NetworkClass.UNKNOWN, and getNetworkTypeName returns "UNKNOWN". No exception is thrown, so reportException is never reached and nothing records that the answer was wrong.

That matters because the results are used for decisions and not just for display. DataTransferTask compares the ordinal of the class with a configured connection type, and SpeedTest stores the type name in its environment data. NetworkTypeTracker takes the current class as the initial value of a field. A transient UNKNOWN in any of these is probably indistinguishable from a real one afterwards.

The smallest repair would be to fill a local map and assign it to a volatile field at the end, with a second null check under the lock. A static initialiser would be simpler still. Either closes the race, but both keep the table as a separate structure that has to be matched by hand against the enum. The facts about one type would still be split between a constant, which knows its code, and a put call much further down, which knows its name and generation.

I prefer to remove the table. The set of types is fixed at compile time and every entry is keyed by an enum constant, so the constant itself is the natural home for the data. NetworkType2 already carries its code in a public final field set by the constructor. Giving it a label and a networkClass in the same way means one declaration states everything about a type, and the constructor refuses to compile if one of them is forgotten.

This also settles the threading question without any locking of our own. Enum constants are created during class initialisation, which the virtual machine performs once and makes other threads wait for. Any thread that holds a NetworkType2 from a normal lookup sees final fields that are already set. No intermediate state exists to observe, and there is no mutable static field left to replace.

For code 13 the new path goes from fromCode to the LTE constant and reads networkClass, which is CLASS_4G, whatever other threads are doing. Code -1 gives WIFI and CLASS_WIFI, as it does with a full map today. A code that has no case falls back to UNKNOWN in fromCode, and that constant carries the label "UNKNOWN" and NetworkClass.UNKNOWN, so the answer for unfamiliar codes is the same as now.

The null case needs its own attention. Today map.containsKey(null) is false, so getNetworkTypeName returns "UNKNOWN" for a null type. Reading a field on null would throw instead, so the method checks for null explicitly and keeps the existing fallback. In getNetworkClass the value always comes from fromCode, so no such check is required there. I leave its try block and final return alone, since the error handling is not what is wrong.

The values have to move over exactly, because a few of them are not what the constant name suggests. HSPAP is labelled "HSPA+", the EVDO types use names such as "CDMA - EvDo rev. 0", and RTT is "CDMA - 1xRTT". IWLAN belongs to CLASS_4G and not to CLASS_WIFI, which looks like a slip unless someone says it is deliberate. The remarks on HSPAP and IWLAN therefore travel with the values, so that nobody tidies them away.

Ordering matters as well. Callers work with ordinals of NetworkClass, so that enum stays untouched, and I keep the declaration order of NetworkType2 as it is, from UNKNOWN through to LTE_CA and WIFI. The put calls follow a different order, with HSDPA directly after UMTS for instance, and copying that sequence into the enum would shift ordinals for no benefit. NetworkClass does not refer back to NetworkType2, so initialising one from the other creates no cycle.

With the table gone, this class no longer needs HashMap or Map, and it no longer creates NetworkTypeInfo objects. The class comment describes NetworkTypeInfo as the provider of name, generation and id, which would stop being true, so that passage has to say where the information lives instead. I do not touch the NetworkTypeInfo class itself. It may still have other users, and whether it does should be checked before anybody considers retiring it.

A test should pin the full table: for each constant, the expected code, label and class, written out literally so that a transcription mistake fails. It should also cover a null type and an unhandled code such as 99, both of which should give "UNKNOWN" as a name, with 99 also giving NetworkClass.UNKNOWN. A test that races threads through a first lookup would be unreliable as evidence. The stronger argument is structural, since the lookups no longer depend on shared state that changes after class initialisation.

@@ -7,9 +7,6 @@
 import com.tm.config.CoreMediator;
 import com.tm.device2.PlatformRegistry;
 import com.tm.platform.services.TelephonyProxy;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <h2>General network information based on the network type retrieved from the
@@ -24,14 +21,8 @@
  * <li><strong>NetworkClass</strong>
  * <ul>
  * <li>Groups NetworkType items by generation</li>
- * </ul>
- * </li>
- * <li><strong>NetworkTypeInfo</strong>
- * <ul>
- * <li>Class which contains and organizes information about a single
- * {@link NetworkType2}</li>
- * <li>This class is used to provide all information (name, generation, id)
- * about all available {@link NetworkType2}s</li>
+ * <li>Each {@link NetworkType2} carries its own generation, together with its
+ * name and id</li>
  * </ul>
  * </li>
  * </ul>
@@ -41,11 +32,6 @@
 public final class NetworkTypes {
 
 	/**
-	 * Built lazily by getTypeMap and stays null until the first lookup.
-	 */
-	private static HashMap<NetworkType2, NetworkTypeInfo> typeMap;
-
-	/**
 	 * Current network id
 	 * 
 	 * @return network type id
@@ -90,10 +76,9 @@
 	 * @return the name of the network type
 	 */
 	public static String getNetworkTypeName(NetworkType2 networkType) {
-		Map<NetworkType2, NetworkTypeInfo> map = getTypeMap();
-		// A null type gives "UNKNOWN" instead of failing on map.get.
-		if (map.containsKey(networkType)) {
-			return map.get(networkType).label;
+		// A null type gives "UNKNOWN" instead of failing on the field access.
+		if (networkType != null) {
+			return networkType.label;
 		}
 		return "UNKNOWN";
 	}
@@ -120,13 +105,9 @@
 	 */
 	public static NetworkClass getNetworkClass(int networkType) {
 		try {
-			Map<NetworkType2, NetworkTypeInfo> map = getTypeMap();
 			// For example, 13 maps to LTE and then CLASS_4G, 19 to LTE_CA and CLASS_4G, and -1 to
 			// WIFI and CLASS_WIFI.
-			NetworkType2 type2 = NetworkType2.fromCode(networkType);
-			if (map.containsKey(type2)) {
-				return map.get(type2).networkClass;
-			}
+			return NetworkType2.fromCode(networkType).networkClass;
 		} catch (Exception e) {
 			CoreMediator.reportException(e);
 		}
@@ -165,32 +146,40 @@
 		 * both must agree. For example, LTE is 13 in each. LTE_CA and WIFI are not taken from
 		 * TelephonyManager.
 		 */
-		UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN), GPRS(TelephonyManager.NETWORK_TYPE_GPRS), EDGE(
-				TelephonyManager.NETWORK_TYPE_EDGE), UMTS(TelephonyManager.NETWORK_TYPE_UMTS), CDMA(
-				TelephonyManager.NETWORK_TYPE_CDMA), EVDO_0(
-				TelephonyManager.NETWORK_TYPE_EVDO_0), EVDO_A(
-				TelephonyManager.NETWORK_TYPE_EVDO_A), RTT(
-				TelephonyManager.NETWORK_TYPE_1xRTT), HSDPA(
-				TelephonyManager.NETWORK_TYPE_HSDPA), HSUPA(
-				TelephonyManager.NETWORK_TYPE_HSUPA), HSPA(
-				TelephonyManager.NETWORK_TYPE_HSPA), IDEN(
-				TelephonyManager.NETWORK_TYPE_IDEN), EVDO_B(
-				TelephonyManager.NETWORK_TYPE_EVDO_B), LTE(
-				TelephonyManager.NETWORK_TYPE_LTE), EHRPD(
-				TelephonyManager.NETWORK_TYPE_EHRPD), HSPAP(
-						TelephonyManager.NETWORK_TYPE_HSPAP), GSM(
-								TelephonyManager.NETWORK_TYPE_GSM), TD_SCDMA(
-								TelephonyManager.NETWORK_TYPE_TD_SCDMA), IWLAN(
-								TelephonyManager.NETWORK_TYPE_IWLAN), LTE_CA(
-								19),
+		UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN", NetworkClass.UNKNOWN),
+		GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", NetworkClass.CLASS_2G),
+		EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", NetworkClass.CLASS_2G),
+		UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", NetworkClass.CLASS_3G),
+		CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", NetworkClass.CLASS_2G),
+		EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0", NetworkClass.CLASS_3G),
+		EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A", NetworkClass.CLASS_3G),
+		RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "CDMA - 1xRTT", NetworkClass.CLASS_2G),
+		HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", NetworkClass.CLASS_3G),
+		HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", NetworkClass.CLASS_3G),
+		HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", NetworkClass.CLASS_3G),
+		IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", NetworkClass.CLASS_2G),
+		EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B", NetworkClass.CLASS_3G),
+		LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkClass.CLASS_4G),
+		EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", NetworkClass.CLASS_3G),
+		// The label "HSPA+" differs from the constant name HSPAP.
+		HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", NetworkClass.CLASS_3G),
+		GSM(TelephonyManager.NETWORK_TYPE_GSM, "GSM", NetworkClass.CLASS_2G),
+		TD_SCDMA(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD_SCDMA", NetworkClass.CLASS_3G),
+		// IWLAN is grouped with the 4G class, not with WIFI.
+		IWLAN(TelephonyManager.NETWORK_TYPE_IWLAN, "IWLAN", NetworkClass.CLASS_4G),
+		LTE_CA(19, "LTE_CA", NetworkClass.CLASS_4G),
 		    /**
 		     * -1 keeps WIFI apart from every nonnegative code handled in fromCode.
 		     */
-		    WIFI(-1);
+		    WIFI(-1, "WIFI", NetworkClass.CLASS_WIFI);
 		    public final int code;
-
-		    NetworkType2(int code) {
+		    public final String label;
+		    public final NetworkClass networkClass;
+
+		    NetworkType2(int code, String label, NetworkClass networkClass) {
 		        this.code = code;
+		        this.label = label;
+		        this.networkClass = networkClass;
 		    }
 			/**
 			 * A code with no case falls back to UNKNOWN rather than throwing. A new constant needs
@@ -255,41 +244,6 @@
 		UNKNOWN, CLASS_2G, CLASS_3G, CLASS_4G, CLASS_WIFI
 	}
 
-	private static HashMap<NetworkType2, NetworkTypeInfo> getTypeMap() {
-		if (null == typeMap) {
-			initTypeMap();
-		}
-		return typeMap;
-	}
-
-	private synchronized static void initTypeMap() {
-		// Every NetworkType2 constant gets an entry, so a lookup misses only for a null key.
-		typeMap = new HashMap<NetworkType2, NetworkTypeInfo>(20);
-		typeMap.put(NetworkType2.UNKNOWN, new NetworkTypeInfo(NetworkType2.UNKNOWN.code, "UNKNOWN", NetworkClass.UNKNOWN));
-		typeMap.put(NetworkType2.GPRS, new NetworkTypeInfo(NetworkType2.GPRS.code, "GPRS", NetworkClass.CLASS_2G));
-		typeMap.put(NetworkType2.EDGE, new NetworkTypeInfo(NetworkType2.EDGE.code, "EDGE", NetworkClass.CLASS_2G));
-		typeMap.put(NetworkType2.UMTS, new NetworkTypeInfo(NetworkType2.UMTS.code, "UMTS", NetworkClass.CLASS_3G));
-		typeMap.put(NetworkType2.HSDPA, new NetworkTypeInfo(NetworkType2.HSDPA.code, "HSDPA", NetworkClass.CLASS_3G));
-		typeMap.put(NetworkType2.HSUPA, new NetworkTypeInfo(NetworkType2.HSUPA.code, "HSUPA", NetworkClass.CLASS_3G));
-		typeMap.put(NetworkType2.HSPA, new NetworkTypeInfo(NetworkType2.HSPA.code, "HSPA", NetworkClass.CLASS_3G));
-		// The label "HSPA+" differs from the constant name HSPAP.
-		typeMap.put(NetworkType2.HSPAP, new NetworkTypeInfo(NetworkType2.HSPAP.code, "HSPA+", NetworkClass.CLASS_3G));
-		typeMap.put(NetworkType2.IDEN, new NetworkTypeInfo(NetworkType2.IDEN.code, "IDEN", NetworkClass.CLASS_2G));
-		typeMap.put(NetworkType2.CDMA, new NetworkTypeInfo(NetworkType2.CDMA.code, "CDMA", NetworkClass.CLASS_2G));
-		typeMap.put(NetworkType2.EVDO_0, new NetworkTypeInfo(NetworkType2.EVDO_0.code, "CDMA - EvDo rev. 0", NetworkClass.CLASS_3G));
-		typeMap.put(NetworkType2.EVDO_A, new NetworkTypeInfo(NetworkType2.EVDO_A.code, "CDMA - EvDo rev. A", NetworkClass.CLASS_3G));
-		typeMap.put(NetworkType2.EVDO_B, new NetworkTypeInfo(NetworkType2.EVDO_B.code, "CDMA - EvDo rev. B", NetworkClass.CLASS_3G));
-		typeMap.put(NetworkType2.RTT, new NetworkTypeInfo(NetworkType2.RTT.code, "CDMA - 1xRTT", NetworkClass.CLASS_2G));
-		typeMap.put(NetworkType2.EHRPD, new NetworkTypeInfo(NetworkType2.EHRPD.code, "EHRPD", NetworkClass.CLASS_3G));
-		typeMap.put(NetworkType2.LTE, new NetworkTypeInfo(NetworkType2.LTE.code, "LTE", NetworkClass.CLASS_4G));
-		typeMap.put(NetworkType2.GSM, new NetworkTypeInfo(NetworkType2.GSM.code, "GSM", NetworkClass.CLASS_2G));
-		typeMap.put(NetworkType2.TD_SCDMA, new NetworkTypeInfo(NetworkType2.TD_SCDMA.code, "TD_SCDMA", NetworkClass.CLASS_3G));
-		// IWLAN is grouped with the 4G class, not with WIFI.
-		typeMap.put(NetworkType2.IWLAN, new NetworkTypeInfo(NetworkType2.IWLAN.code, "IWLAN", NetworkClass.CLASS_4G));
-		typeMap.put(NetworkType2.LTE_CA, new NetworkTypeInfo(NetworkType2.LTE_CA.code, "LTE_CA", NetworkClass.CLASS_4G));
-		typeMap.put(NetworkType2.WIFI, new NetworkTypeInfo(NetworkType2.WIFI.code, "WIFI", NetworkClass.CLASS_WIFI));
-	}
-
 	/**
 	 * Defines the scope of data we get
 	 *
